In a passenger row, only the button opens the passenger's detail. A tap on the rest of the card, including the passenger's name, does nothing through this binding, so the user has to hit a small target. Screens that use the row should be able to choose that a tap anywhere on the card does the same as a tap on the button, through a boolean property `cardOpensDetail` on the binding. It must be off by default, leaving the card untouched. It must be possible to switch it on and off at any time, and switching it off must restore the card's earlier clickable state.

The row is a card with a title and a button, and the binding wires up only the button. In `executeBindings` the branch for bit 4 calls `setOnClickListener` on `container`, and no such call is made for the card. In `init` the card is taken from `bindings[0]`, cast to `MaterialCardView`, has its tag cleared and is then forgotten. The comment there says the same: `onClick` ignores its source id because the row has only one clickable view.

For a user this means that the passenger's name, which is the most obvious thing to tap, does not react through this binding. The action itself already exists in `onClick` and does not depend on which view was tapped, so the row lacks only a second way to reach it. That makes this a small addition: a second `ClickListener` with source id 2, attached to the card, that ends in the same `onClick`.

I make it an option instead of always attaching the listener. A view holds a single click listener, so attaching one to the card unconditionally would replace whatever a screen may already have set on it. An adapter that handles taps on the whole row is quite plausible, although I would have to check whether one exists. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it keeps compiling and gets a row that behaves as it does today. A screen that wants the larger target sets `cardOpensDetail` to true.

The setter could touch the card directly, but the rest of the class does not work that way. Values are stored, a dirty bit is set under the lock, a rebind is requested, and views change only in `executeBindings`. I follow that pattern with a new bit, 8, since 1, 2 and 4 are taken. Setting the property to the value it already has returns early, so an adapter can assign it on every bind without requesting needless passes.

The bit alone is not quite enough. A full rebind resets the flags to 4, so a pending bit 8 can be lost if `invalidateAll` runs between the setter and the next pass. The card check therefore uses mask 12, which covers both 4 and 8. Bit 4 also appears on the very first pass, however, and there the default must not touch the card. I solve this by remembering in `cardListenerAttached` whether this binding's listener is on the card, and acting only when that differs from the option.

Take a fresh row on which nobody sets the option. The flags are 4 after `init`, assuming no variable has been set yet. Under the present lines, the button gets its listener and the title is updated, because 4 and 5 have bit 4 in common. Under the new lines the same happens, and the card check also sees a non-zero result from mask 12, but it compares false with false and skips. The card keeps any listener and clickable state it had.

Now take a row where `cardOpensDetail` is set to true before the first pass. The flags are 12, so the button and the title are handled as before, and the card check compares true with false and attaches `cardClickListener`. If the option is later switched off on its own, the flags are 8. Masks 4 and 5 both give 0, so neither the button nor the title is touched, and only the card changes.

Switching off needs some care. `setOnClickListener` makes a view clickable, but passing null to it later does not undo that. The card would go on swallowing taps, and would probably still show its ripple, while doing nothing. So I save `isClickable` just before attaching and restore it after removing the listener. A listener that someone else had put on the card cannot be read back through the public `View` API, so the option replaces it for good, and I state that in the property's documentation.

A tap on the button does not run the action twice. The button is clickable and consumes its own touch, so the card does not see it as a click. Several comments also need to change: the header says that the view model is read only when the button is clicked, the `dirtyFlags` comment lists the bits, and the comment in `init` speaks of one clickable view. With the option on, each of these would be wrong or incomplete.

A test should pin down four things. With the default, `performClick` on the card fires nothing, and a listener set on the card beforehand survives the first pass. With the option on and pending bindings executed, a click on the card has the same effect as a click on the button. After it is switched off again, the card does not react and `isClickable` has its earlier value. Finally, switching the option and calling `invalidateAll` before the pass runs must still leave the card in the state that was asked for.

@@ -3,7 +3,9 @@
  * hands that passenger to the summary view model when tapped. setVariable stores the passenger in
  * labelOne and the view model in labelTwo, sets a dirty bit for each and requests a rebind.
  * executeBindings later reads and clears those bits under the lock and updates only the views they
- * cover. The view model is read only when the button is clicked, so changing it updates no view.
+ * cover. The view model is read only when the row is tapped, so changing it updates no view.
+ * Only the button reacts to taps unless cardOpensDetail is switched on, which makes a tap anywhere
+ * on the card do the same.
  */
 package app.databinding
 
@@ -25,22 +27,50 @@
     bindings: Array<Any?>
 ) : GenericLabelBinding(component, view, bindings[2] as MaterialButton, bindings[1] as TextView), ClickListener.ClickHandler {
     /**
-     * Dirty bits: 1 is the passenger, 2 the view model and 4 a full rebind. It starts at -1 until
-     * init calls invalidateAll.
+     * Dirty bits: 1 is the passenger, 2 the view model, 4 a full rebind and 8 cardOpensDetail. It
+     * starts at -1 until init calls invalidateAll.
      */
     var dirtyFlags: Long = -1
 
     val clickListener: ClickListener
 
+    private val rowCard: MaterialCardView
+
+    private val cardClickListener: ClickListener
+
+    // Whether cardClickListener is on the card now, and whether the card was clickable before that.
+    private var cardListenerAttached: Boolean = false
+    private var cardWasClickable: Boolean = false
+
+    /**
+     * Whether a tap anywhere on the card does the same as a tap on the button. While it has never
+     * been switched on, the card is left as it was set up elsewhere. Switching it on replaces any
+     * click listener already on the card; switching it off removes the listener and restores the
+     * card's earlier clickable state. The card follows on the next binding pass.
+     */
+    var cardOpensDetail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 8
+            }
+            requestRebind()
+        }
+
     init {
         val label: TextView = bindings[3] as TextView
         (this.container as MaterialButton).setTag(null)
-        (bindings[0] as MaterialCardView).setTag(null)
+        rowCard = bindings[0] as MaterialCardView
+        rowCard.setTag(null)
         (this.title as TextView).setTag(null)
         setRootTag(view)
-        // Source id 1 comes back to onClick, which ignores it because this row has only one
-        // clickable view.
+        // Source id 1 is the button and 2 the card. Both come back to onClick, which ignores the
+        // id because they do the same.
         clickListener = ClickListener(this, 1)
+        cardClickListener = ClickListener(this, 2)
         invalidateAll()
     }
 
@@ -55,7 +85,8 @@
 
     /**
      * Marks the passenger as selected by index, makes it the repository's current claim, then
-     * fires showDetailEvent. Nothing happens if no view model is set.
+     * fires showDetailEvent. Nothing happens if no view model is set. Called for the button, and
+     * for the card while cardOpensDetail is in effect.
      */
     override fun onClick(sourceId: Int) {
         val passenger: Passenger? = this.labelOne as Passenger?
@@ -85,6 +116,20 @@
         // Bit 4 is set only by invalidateAll, so the listener is attached once per full rebind.
         if (flags and 4 != 0L) {
             (this.container as MaterialButton).setOnClickListener(this.clickListener)
+        }
+        // Mask 12 covers bits 4 and 8. Bit 4 counts because invalidateAll overwrites a pending bit
+        // 8. The comparison leaves the card alone unless the option differs from its state.
+        val attachToCard = this.cardOpensDetail
+        if (flags and 12 != 0L && attachToCard != this.cardListenerAttached) {
+            if (attachToCard) {
+                this.cardWasClickable = this.rowCard.isClickable
+                this.rowCard.setOnClickListener(this.cardClickListener)
+            } else {
+                // Removing the listener does not make the card unclickable again by itself.
+                this.rowCard.setOnClickListener(null)
+                this.rowCard.isClickable = this.cardWasClickable
+            }
+            this.cardListenerAttached = attachToCard
         }
         // Mask 5 covers bits 1 and 4, so the title updates on a passenger change or a full rebind.
         if (flags and 5 != 0L) {
